The texture coordinate buffer in GlFilterBase is allocated by hand in three places, and two of them also fill and rewind it separately. The size appears as a bare 32 in two spots and as a length times four in the third, while the accepted length is a bare 8 elsewhere. These have to agree, and nothing ties them together. The buffer's size, byte order and fill step should each be stated once. Behaviour must stay the same: same buffer contents and position, same accepted lengths, same accessors for subclasses.

The texture coordinate buffer is built in three places. The field initialiser allocates 32 direct bytes in native order, initBuffers allocates the same 32 bytes and fills them from getCoords(), and setCoords works out its size as this.coords.length * 4 before filling the buffer from its cloned array. All three describe the same object, a direct float view with room for eight values, but each spells it out again.

The weakness is that the sizes are linked only by arithmetic in the reader's head. The guard in setCoords compares against 8, the two literal allocations say 32, and the third multiplies by 4. If someone changed the accepted length in the guard alone, setCoords would size its buffer correctly, but a later initBuffers would put the longer array into a buffer with room for eight floats and overflow. The rewind is also written twice, once chained after put and once as a separate call, and only one of the two has a comment explaining why it matters.

I want two constants, COORD_FLOATS for the element count and BYTES_PER_FLOAT for the width, and two small private helpers. allocateCoordBuffer creates the empty buffer, and loadTextureBuffer installs a fresh one, copies the given values in and rewinds it. The field initialiser needs only the first, because today it starts out holding zeros. Filling it there would be a change in behaviour, so I leave it empty and say so in its comment, which no longer needs to explain the 32.

A tempting shortcut is to have initBuffers call setCoords(getCoords()). I reject it because it does more than initBuffers does now: it would clone the array, reassign coords, and silently skip the load for any length other than eight. It would also go through a public method that a subclass may override. A helper that takes the values as a parameter avoids all of that. It also lets initBuffers keep reading through getCoords() while setCoords keeps passing this.coords, so an overridden getter has the same influence as before.

For the same reason loadTextureBuffer goes through setTextureBuffer and getTextureBuffer and does not touch the field directly. Both existing fill paths already use those accessors, and filters such as RadialSpinBlurFilter extend this class. Whether any subclass redirects the accessors still has to be checked, but keeping the calls means the answer does not matter here. The helpers are private, so they add nothing to what subclasses or callers can reach.

Take setCoords with {0, 1, 1, 1, 0, 0, 1, 0}. Under the present lines the length is 8, the array is cloned, 8 * 4 gives 32 bytes, and the resulting buffer has capacity 8, holds those values and sits at position 0. Under the new lines the guard compares with COORD_FLOATS, which is 8, and the allocation is again 8 * 4, so the buffer is identical. With a six-element array the guard fails both before and after, and neither coords nor the buffer changes.

The less ordinary case is initBuffers when getCoords() returns something other than eight floats, which an override could do. The present code always allocates 32 bytes there, so ten floats overflow on put, while six leave the last two slots at zero. The new allocation has a fixed size too and does not follow the array's length, so both results stay as they are. That is why allocateCoordBuffer takes no size argument: a parameter would bring back the possibility of different sizes that I am trying to remove.

A test should pin down that after setCoords with eight values the buffer is direct, in native order, at position 0, and returns those values, and that changing the caller's array afterwards does not alter it. It should also check that a wrong length leaves the previous buffer in place. Checking that a fresh instance starts with eight zeros would guard the field initialiser. Exercising initBuffers itself also runs super.initBuffers() and prepareBuffers(), which probably needs some GL setup or a stub subclass.

@@ -22,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public class GlFilterBase extends GlFilter {
+    /**
+     * Number of floats in a set of texture coordinates: one (u, v) pair for each of the quad's four
+     * corners.
+     */
+    private static final int COORD_FLOATS = 8;
+    private static final int BYTES_PER_FLOAT = 4;
+
     public String logTag = "jdoe";
     /**
      * Four (u, v) pairs for the quad's corners, covering the whole texture from 0 to 1 on both
@@ -35,10 +42,9 @@
      */
     public int texId = -1;
     /**
-     * 32 bytes hold the eight floats of coords at four bytes each, and native byte order is needed
-     * for buffers handed to GL.
-     */
-    public FloatBuffer textureBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+     * Holds only zeros until initBuffers or setCoords loads the coordinates into a fresh buffer.
+     */
+    public FloatBuffer textureBuffer = allocateCoordBuffer();
     public int textureCoordLocation = -1;
     public int textureLocation = -1;
     public String typeName = "OneInput";
@@ -108,10 +114,7 @@
     @Override
     public void initBuffers() {
         super.initBuffers();
-        setTextureBuffer(ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer());
-        // put leaves the position at the end of the data, so it is rewound to 0; otherwise the
-        // attribute pointer would start past the coordinates.
-        getTextureBuffer().put(getCoords()).position(0);
+        loadTextureBuffer(getCoords());
         prepareBuffers();
     }
 
@@ -126,15 +129,31 @@
     public void setCoords(float[] fArr) {
         Intrinsics.checkNotNullParameter(fArr, "value");
         // Only four (u, v) pairs are accepted; other lengths are ignored.
-        if (8 == fArr.length) {
+        if (COORD_FLOATS == fArr.length) {
             // The array is cloned, so later edits to the caller's array do not reach the buffer;
             // each accepted call also allocates a new direct buffer.
             this.coords = (float[]) fArr.clone();
-            ByteBuffer order = ByteBuffer.allocateDirect(this.coords.length * 4).order(ByteOrder.nativeOrder());
-            setTextureBuffer(order.asFloatBuffer());
-            getTextureBuffer().put(this.coords);
-            getTextureBuffer().position(0);
-        }
+            loadTextureBuffer(this.coords);
+        }
+    }
+
+    /**
+     * Installs a fresh texture buffer and copies the given coordinates into it.
+     */
+    private void loadTextureBuffer(float[] values) {
+        setTextureBuffer(allocateCoordBuffer());
+        // put leaves the position at the end of the data, so it is rewound to 0; otherwise the
+        // attribute pointer would start past the coordinates.
+        getTextureBuffer().put(values).position(0);
+    }
+
+    /**
+     * The size is fixed at one set of coordinates, and native byte order is needed for buffers
+     * handed to GL.
+     */
+    private static FloatBuffer allocateCoordBuffer() {
+        ByteBuffer bytes = ByteBuffer.allocateDirect(COORD_FLOATS * BYTES_PER_FLOAT);
+        return bytes.order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
 
     @Override
